The forum page of the business school cannot survive being recreated by the system. The fragment gets its forum id only through a constructor argument and has no no-argument constructor. When Android restores it, for example after rotation or after the process is killed in the background, it cannot rebuild the fragment, and even if it could, the id would be lost. The page should come back on its own, with the same forum id. The forum it was already showing should reappear at once instead of the layout text, while the list is still fetched again as it is today.

Today the fragment keeps `find_id` only in a plain field that the single constructor fills. The only way the program creates it is `new ClubFragment(find_id)` from the college activity. That works for the first display. Android, however, rebuilds fragments through reflection with a public no-argument constructor, and it hands the fragment back whatever was placed in its arguments bundle. This class has neither, so a restore after a configuration change or process death probably fails outright. Even a successful instantiation would leave `find_id` null, and then `forum.getString("id").equals(find_id)` never matches.

A second, smaller gap sits in the same path. The title and content live only in the two `TextView`s. When the view is created again, for instance when the fragment returns from the back stack or after recreation, `onCreateView` inflates a fresh layout and calls `getForum()`. Until that request answers, the page shows the layout's placeholder text. If the request fails, the toast appears and the placeholder stays, even though the fragment had already shown the right forum.

The plan is to keep the existing constructor signature, because the activity calls it. Inside that constructor I also store the id in an arguments bundle under a private key. I add an empty public constructor for the system. A new `onCreate` reads the id back from `getArguments()` when there are arguments, so both creation paths end with the same `find_id`. I prefer the arguments bundle over writing the id into `SPUtils`. The id belongs to this one fragment instance, not to the app. A shared preference would leak between two forum pages and outlive the screen.

For the displayed text, I keep two string fields, `forum_title` and `forum_content`. `onSuccess` fills them at the same moment it writes the views. `onSaveInstanceState` puts them into the outgoing bundle, and `onCreate` restores them from `savedInstanceState`. `onCreateView` then writes any known value into the fresh views before it starts `getForum()`. The request still runs every time the view is created, exactly as now. That keeps the behaviour of always refreshing from the server, and the server call itself stays as it is: same URL, same `Mine_Order_Param` body with the saved `user_id`.

The matching loop keeps its present semantics. Every entry is checked, the last match wins, and no match leaves whatever is on screen. I only route the values through the fields. One ordering detail matters. At present, when the matching entry has a title but no content key, the title view is set first and then `getString("content")` throws. So I read and set the title, then read and set the content, field by field. The fields then always mirror the views, including in that partial case. For the same reason the restore in `onCreateView` checks each field for null separately. A saved title with a missing content then does not call `setText(null)` and blank the content view.

Some cases still need thought. A fragment built with the no-argument constructor and given no arguments leaves `find_id` null, which means no match. That is the same quiet outcome as an unknown id today, not a crash. `setArguments` runs in the constructor, before the fragment is attached, so it cannot hit the state check that forbids changing arguments later. The saved strings go into the instance-state bundle only under new private keys, and nothing stored on disk or sent to the server changes. The comment on `find_id` currently says it is set only through the constructor. That stops being true, so I rewrite it to say the id is kept in the arguments. The comment above `getForum()` in `onCreateView` still holds, and I add one explaining why known text is put back first.

Take an example: `find_id` is "12" and the server returns one entry with id "12", title "A" and content "B". On first display nothing changes. The views show placeholders until the answer arrives, then "A" and "B". After a rotation under the present lines, the restore probably throws because there is no no-argument constructor. Under the new lines, the system creates the fragment empty. `onCreate` reads "12" from the arguments and "A"/"B" from the saved state, and `onCreateView` shows "A" and "B" straight away. The fresh request then sets them again. If that request fails, the toast shows, and "A" and "B" stay on screen instead of the placeholders.

A second example: `find_id` is "7" and no entry has that id. Both versions leave the layout text on first load, and the fields stay null. After recreation nothing is restored, because both fields are null, and the page looks just as it does on a fresh start.

A test should pin down a few things. Constructing with "12" must put "12" into `getArguments()` under the id key. A fragment recreated through the empty constructor with those arguments must end up with `find_id` equal to "12" after `onCreate`. `onSaveInstanceState` must write the last matched title and content. Feeding that bundle back must make `onCreateView` show them before any response arrives. It is also worth checking that an entry missing `content` leaves the saved content as it was before, matching what the view shows.

I do not touch the network call, the failure toast or `getFragmentName`. I also leave alone the last-match-wins rule and what happens when the callback answers after the view is gone. Those fall outside making the page survive recreation.

@@ -29,15 +29,47 @@
  * 商学院---发现：显示 find_id 所指的论坛
  */
 public class ClubFragment extends BaseFragment {
+	private static final String ARG_FIND_ID = "find_id";
+	private static final String STATE_FORUM_TITLE = "forum_title";
+	private static final String STATE_FORUM_CONTENT = "forum_content";
+
 	/**
-	 * Compared as a string against each forum's id; set only through the constructor.
+	 * Compared as a string against each forum's id; given to the constructor and kept in the
+	 * arguments, so it is read back when the system recreates the fragment.
 	 */
 	private String find_id;
 	private TextView tv_forum_title;
 	private TextView tv_forum_content;
+	/**
+	 * Title and content of the last matching forum, or null while none has been shown.
+	 */
+	private String forum_title;
+	private String forum_content;
+
+	/**
+	 * Used by the system to recreate the fragment; find_id then comes from the arguments.
+	 */
+	public ClubFragment() {
+	}
 
 	public ClubFragment(String find_id) {
 		this.find_id = find_id;
+		Bundle args = new Bundle();
+		args.putString(ARG_FIND_ID, find_id);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			find_id = args.getString(ARG_FIND_ID);
+		}
+		if (savedInstanceState != null) {
+			forum_title = savedInstanceState.getString(STATE_FORUM_TITLE);
+			forum_content = savedInstanceState.getString(STATE_FORUM_CONTENT);
+		}
 	}
 
 	@Override
@@ -45,6 +77,14 @@
 		View view = inflater.inflate(R.layout.fragment_club, container, false);
 		tv_forum_title = (TextView) view.findViewById(R.id.tv_forum_title);
 		tv_forum_content = (TextView) view.findViewById(R.id.tv_forum_content);
+		// A forum already shown before the view or the fragment was recreated is put back at once,
+		// so the views do not fall back to their layout text while the list is fetched again.
+		if (forum_title != null) {
+			tv_forum_title.setText(forum_title);
+		}
+		if (forum_content != null) {
+			tv_forum_content.setText(forum_content);
+		}
 		// The request starts once the text views exist, since the callback writes into them.
 		getForum();
 		return view;
@@ -65,8 +105,11 @@
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject forum = data.getJSONObject(i);
 								if (forum.getString("id").equals(find_id)) {
-									tv_forum_title.setText(forum.getString("title"));
-									tv_forum_content.setText(forum.getString("content"));
+									// The fields follow the views, so they can be saved and shown again.
+									forum_title = forum.getString("title");
+									tv_forum_title.setText(forum_title);
+									forum_content = forum.getString("content");
+									tv_forum_content.setText(forum_content);
 								}
 							}
 						} catch (JSONException e) {
@@ -85,6 +128,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORUM_TITLE, forum_title);
+		outState.putString(STATE_FORUM_CONTENT, forum_content);
+	}
+
+	@Override
 	public String getFragmentName() {
 		return "ClubFragment";
 	}
